The timing of a launch is easy to get wrong today. Start time, finish time and duration are three unrelated values, and nothing derives one from the others. Setting a new start or finish time leaves a stale duration behind, and a finish time before the start is accepted silently. A new current user is also never recorded in the users list.

A caller should be able to start, finish and fail a launch, and set start and finish together, with the duration following from them. It should be able to ask whether the stored timing is coherent, and assigning a user should keep that user among the users.

Today the class stores startTime, finishTime and duration as three independent longs. The field comment says so openly: nothing here computes duration, and keeping the three in step is left to whoever sets them. The setters, the constructor and the fluent with methods each write one value and touch nothing else. So a caller that reuses an object for a second launch can easily leave it inconsistent. Say it holds startTime 300, finishTime 400 and duration 100, and the caller then does setStartTime(1000) and setFinishTime(1250). The object ends up with 1000, 1250 and 100. The stale duration survives, and nothing in the object shows it.

The same gap exists for ordering. setFinishTime accepts a value below startTime, so a launch can "finish" before it starts, and duration can be set to anything. Failure details from an earlier launch also stay attached until someone clears them by hand. On the user side, currentUser and users are just as unrelated. setCurrentUser can name someone who never appears in users, even though the list is clearly meant to be the set of people involved with the launch.

I want the class to own this lifecycle itself, because that is its job. It is the record of one launched test case. So I add lifecycle methods. markStarted takes a start time, an optional user and a status. markFinished takes a finish time and a status. markFailed takes those plus the failure details. There are also a fluent withTiming(start, finish), an explicit updateDuration, two queries named hasFinished and hasConsistentTiming, elapsedAt(now) for a launch still running, and assignTo(user) for the currentUser and users relation. All the timing paths share two private static helpers. timingProblem returns a message or null, and expectedDuration derives the duration. That way the rules live in exactly one place.

I also need a way to say "not finished yet" with primitive longs. The existing default is 0, so I adopt the convention that a finishTime of 0 means the launch is still running and its duration is 0. markStarted enforces this by resetting finishTime and duration to 0, and expectedDuration returns 0 whenever finish is 0. A finishTime of 0 therefore never means a real finish instant, so markFinished and markFailed reject any time that is not positive.

The rules themselves are small. A start must not be negative. A non-zero finish must not lie before the start. The duration of a finished launch is finish minus start. Once the start is non-negative and the finish is at least the start, that subtraction cannot overflow.

The raw setters can still store a negative start, and then a later subtraction could overflow. So completeLaunch throws IllegalStateException when the stored startTime is negative, rather than computing a nonsense duration. An invalid argument gets IllegalArgumentException. updateDuration validates state rather than arguments, so it reports a problem as IllegalStateException.

I considered making setStartTime and setFinishTime recompute duration instead. The code itself argues against that. copyTo and mergeFrom call setStartTime, setFinishTime and setDuration in that order. A recomputing setter would do extra work there and rely on setDuration running last. Worse, existing callers that set the three values explicitly would start to see different results. The test samples build an object through the constructor with 300, 400 and 100, and that must keep producing exactly those values, consistent or not.

So the constructor and the plain setters stay exactly as they are. I only update their javadoc to say they store the value as given and to point to markStarted or withTiming. JAXB binds by field, so unmarshalling is not affected either way.

Naming needs some care. The bean may be serialized by something other than JAXB that reads getters, which is probably not the case but costs nothing to respect. So I avoid new no-argument get or is methods that would look like new properties. That is why the queries are hasFinished and hasConsistentTiming, and why the running-time query takes an argument and is called elapsedAt. Neither changes the XML produced from the fields, and none of the new methods add fields. copyTo, equals, hashCode, toString and mergeFrom therefore need no change.

assignTo rejects a null user, since a null current user is what the plain setter is for. It then adds the user to the list returned by getUsers unless the list already contains it, and sets currentUser. getUsers may return a list the caller supplied through the constructor or setUsers, and that list may be fixed-size. In that case add throws UnsupportedOperationException before currentUser changes, and I document that.

markStarted handles the user before it touches the timing fields. A failing add then leaves the previous launch's timing intact instead of half resetting it. A null user in markStarted keeps the current user, which suits a restart by the same person.

Here are two examples under the new code. markStarted(1000, someUser, status) followed by markFinished(1250, status) leaves startTime 1000, finishTime 1250, duration 250 and no failure details. hasFinished and hasConsistentTiming are both true, and the user is present in users exactly once even if already listed. withTiming(300L, 400L) gives 300, 400, 100. withTiming(500L, 0L) gives a running launch with duration 0, and elapsedAt(800) on it returns 300. withTiming(400L, 300L) throws with the message "finish time 300 is before start time 400".

For objects built the old way, hasConsistentTiming reports the truth without fixing anything. The sample with 300, 400 and 100 is consistent. The same times with duration 50 are not, and updateDuration then repairs the duration to 100 and returns it.

Tests should pin these down. They should cover the duration derivation in markFinished and markFailed, including a finish equal to the start giving 0. They should check that markStarted resets finishTime, duration and failure details. Rejection should be tested for a negative start, a finish of 0 or below, a finish before the start, and null failure details in markFailed. updateDuration should be tested on an inconsistent object, and hasConsistentTiming on the constructor sample. assignTo needs a test for not duplicating a user, and another showing that currentUser is left alone when the list is fixed-size.

The class header comment and the comment on the long fields describe the missing lifecycle, and both become untrue once it exists. I rewrite them to state the 0-means-unfinished convention and to say which methods keep duration consistent.

@@ -6,7 +6,9 @@
  * fields in the same fixed order, and passes every value through a strategy object. The overloads
  * without locator or strategy arguments supply the default JAXB strategies and a null locator. The
  * users list is created lazily, and every one of these methods treats an empty list the same as a
- * missing one.
+ * missing one. Beyond plain state, the class records a launch's lifecycle: starting, finishing
+ * or failing a launch, or setting its timing in one call, keeps duration equal to finishTime
+ * minus startTime, and assigning a user keeps the current user inside the users list.
  */
 package com.evtenia.beans;
 
@@ -71,9 +73,10 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected LaunchStatus launchStatus;
-	// These longs default to 0 and are always treated as present. Nothing in this class computes
-	// duration from startTime and finishTime, so keeping the three consistent is left to whoever
-	// sets them.
+	// These longs default to 0 and are always treated as present. A finishTime of 0 means the
+	// launch has not finished yet, and its duration is then 0. The constructor and the plain
+	// setters store each value as given; markStarted, markFinished, markFailed, updateDuration
+	// and withTiming keep duration equal to finishTime - startTime.
 	protected long startTime;
 	protected long finishTime;
 	protected long duration;
@@ -213,7 +216,9 @@
 	}
 
 	/**
-	 * Sets the value of the startTime property.
+	 * Sets the value of the startTime property. The value is stored as given;
+	 * finishTime and duration are not adjusted. Use markStarted or withTiming
+	 * to keep the timing values consistent.
 	 * 
 	 */
 	public void setStartTime(final long value) {
@@ -229,7 +234,9 @@
 	}
 
 	/**
-	 * Sets the value of the finishTime property.
+	 * Sets the value of the finishTime property. The value is stored as given
+	 * and duration is not adjusted. Use markFinished, markFailed or withTiming
+	 * to keep the timing values consistent.
 	 * 
 	 */
 	public void setFinishTime(final long value) {
@@ -245,7 +252,9 @@
 	}
 
 	/**
-	 * Sets the value of the duration property.
+	 * Sets the value of the duration property. The value is stored as given,
+	 * even if it differs from finishTime - startTime; updateDuration derives it
+	 * from the two times instead.
 	 * 
 	 */
 	public void setDuration(final long value) {
@@ -269,6 +278,173 @@
 	 */
 	public void setFailureDetails(final FailureDetails value) {
 		this.failureDetails = value;
+	}
+
+	/**
+	 * Records the start of a launch. The start time is stored, finishTime and
+	 * duration go back to 0, failure details of an earlier launch are cleared
+	 * and the status is replaced. A non-null user is handled first as described
+	 * for {@link #assignTo(String)}; a null user keeps the current one.
+	 * 
+	 * @param time
+	 *            the start time, must not be negative
+	 * @param user
+	 *            the user starting the launch, or null
+	 * @param status
+	 *            the status of the started launch
+	 * @throws IllegalArgumentException
+	 *             if time is negative
+	 */
+	public void markStarted(final long time, final String user,
+			final LaunchStatus status) {
+		final String problem = timingProblem(time, 0L);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		// The user goes first, so a list that rejects the addition leaves the timing untouched.
+		if (user != null) {
+			assignTo(user);
+		}
+		this.startTime = time;
+		this.finishTime = 0L;
+		this.duration = 0L;
+		this.failureDetails = null;
+		this.launchStatus = status;
+	}
+
+	/**
+	 * Records the end of the launch without a failure. finishTime is set,
+	 * duration becomes finishTime - startTime, the status is replaced and any
+	 * failure details are cleared.
+	 * 
+	 * @param time
+	 *            the finish time, must be positive and not before startTime
+	 * @param status
+	 *            the status of the finished launch
+	 * @throws IllegalArgumentException
+	 *             if time is not positive or lies before startTime
+	 * @throws IllegalStateException
+	 *             if the stored startTime is negative
+	 */
+	public void markFinished(final long time, final LaunchStatus status) {
+		completeLaunch(time, status, null);
+	}
+
+	/**
+	 * Records the end of the launch with a failure. Works like
+	 * {@link #markFinished(long, LaunchStatus)} but stores the given failure
+	 * details.
+	 * 
+	 * @param time
+	 *            the finish time, must be positive and not before startTime
+	 * @param status
+	 *            the status of the failed launch
+	 * @param details
+	 *            the failure details, must not be null
+	 * @throws IllegalArgumentException
+	 *             if details is null, or time is not positive or lies before
+	 *             startTime
+	 * @throws IllegalStateException
+	 *             if the stored startTime is negative
+	 */
+	public void markFailed(final long time, final LaunchStatus status,
+			final FailureDetails details) {
+		if (details == null) {
+			throw new IllegalArgumentException(
+					"failure details must not be null");
+		}
+		completeLaunch(time, status, details);
+	}
+
+	/**
+	 * Derives duration from startTime and finishTime and stores it. An
+	 * unfinished launch, with finishTime 0, gets duration 0.
+	 * 
+	 * @return the derived duration
+	 * @throws IllegalStateException
+	 *             if startTime is negative or finishTime lies before it
+	 */
+	public long updateDuration() {
+		final String problem = timingProblem(this.startTime, this.finishTime);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		this.duration = expectedDuration(this.startTime, this.finishTime);
+		return this.duration;
+	}
+
+	/**
+	 * Tells whether the launch has finished, that is whether finishTime is not
+	 * 0.
+	 */
+	public boolean hasFinished() {
+		return (this.finishTime != 0);
+	}
+
+	/**
+	 * Tells whether the timing values agree: startTime is not negative, a
+	 * non-zero finishTime does not lie before it, and duration equals
+	 * finishTime - startTime, or 0 while the launch has not finished.
+	 */
+	public boolean hasConsistentTiming() {
+		if (timingProblem(this.startTime, this.finishTime) != null) {
+			return false;
+		}
+		return (this.duration == expectedDuration(this.startTime,
+				this.finishTime));
+	}
+
+	/**
+	 * Gives the time the launch has taken up to the given moment. A finished
+	 * launch returns its stored duration; a running one returns the time since
+	 * startTime, or 0 if the moment does not lie after it.
+	 * 
+	 * @param now
+	 *            the moment to measure up to, in the unit of startTime
+	 */
+	public long elapsedAt(final long now) {
+		if (hasFinished()) {
+			return this.duration;
+		}
+		return (now > this.startTime) ? (now - this.startTime) : 0L;
+	}
+
+	// Shared end of markFinished and markFailed. All checks run before any field changes.
+	private void completeLaunch(final long time, final LaunchStatus status,
+			final FailureDetails details) {
+		if (this.startTime < 0) {
+			throw new IllegalStateException(
+					"start time must not be negative: " + this.startTime);
+		}
+		if (time <= 0) {
+			throw new IllegalArgumentException(
+					"finish time must be positive: " + time);
+		}
+		final String problem = timingProblem(this.startTime, time);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.finishTime = time;
+		this.duration = time - this.startTime;
+		this.launchStatus = status;
+		this.failureDetails = details;
+	}
+
+	// Returns a message describing what is wrong with a start and finish pair, or null if the
+	// pair is valid. A finish of 0 stands for a launch that has not finished yet.
+	private static String timingProblem(final long start, final long finish) {
+		if (start < 0) {
+			return "start time must not be negative: " + start;
+		}
+		if ((finish != 0) && (finish < start)) {
+			return "finish time " + finish + " is before start time " + start;
+		}
+		return null;
+	}
+
+	// The duration that belongs to a valid start and finish pair.
+	private static long expectedDuration(final long start, final long finish) {
+		return (finish == 0) ? 0L : (finish - start);
 	}
 
 	// Builds the clone through createNewInstance and copyTo instead of Object.clone, so it never
@@ -1043,6 +1219,20 @@
 		return this;
 	}
 
+	// Sets startTime and finishTime together and derives duration from them, so the three stay
+	// consistent. A finish of 0 marks a launch that is still running. Example: withTiming(300L,
+	// 400L) leaves duration at 100, withTiming(500L, 0L) leaves it at 0.
+	public LaunchTestCase withTiming(final long start, final long finish) {
+		final String problem = timingProblem(start, finish);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.startTime = start;
+		this.finishTime = finish;
+		this.duration = expectedDuration(start, finish);
+		return this;
+	}
+
 	public LaunchTestCase withFailureDetails(final FailureDetails value) {
 		setFailureDetails(value);
 		return this;
@@ -1054,4 +1244,20 @@
 		this.users = users;
 	}
 
+	// Makes the given user the current user and adds it to the users list unless the list
+	// already holds it, so the current user is always one of the users. The list is the one
+	// getUsers returns, which may be a list the caller supplied; a fixed-size list rejects a new
+	// user with UnsupportedOperationException, and currentUser then stays as it was.
+	public LaunchTestCase assignTo(final String user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		final List<String> assigned = getUsers();
+		if (!assigned.contains(user)) {
+			assigned.add(user);
+		}
+		this.currentUser = user;
+		return this;
+	}
+
 }
